The creditor list screen keeps more state than it needs. It has two fields for the same presenter, and the adapter and the scoped component are fields although each is used only where it is created. The text of the progress dialog is set apart from the rest of its setup, and on every loading callback. A reader has to work out which presenter reference is valid at which moment. Please simplify the fragment so that it holds only what outlives a single method and sets up its dialogs in one place. The request timing, dialogs, messages and list must stay as they are.

The awkward part is the pair of presenter fields. `mPresenter` is filled by injection, while `presenter` is filled by `setPresenter`, and the comment on the first says that both end up as the same object. Two names for one object are a trap: someone adding a retry button, for example, has to choose between them, and nothing in the types says which is safe at which moment.

The pair exists because of timing. The comment in `onCreateView` says that injecting builds the presenter and that the presenter's constructor calls `setPresenter`. Injection can assign the field only once the presenter's constructor has returned, so `mPresenter` is still null when `setPresenter` executes. The second field carries the reference from `setPresenter` into `initialize`, where `getCreditorDetails` is called. That is its only job, and the method argument already does it.

So I fold `initialize` into `setPresenter` and call `getCreditorDetails` on the argument. The hand-over through a field then disappears, along with the private method that needed it. The dialogs are still created first and the request still comes last. That order matters because the request calls `getCreditorDetailsLoading` straight away, and that callback shows `mProgress`. I keep the explanation and move it onto `setPresenter`.

The tempting alternative is to drop the argument and use `mPresenter` everywhere. Inside `setPresenter` that would be a null dereference, because the assignment has not happened yet. Another option is to start the request from `onCreateView` once `inject` returns. That reads well, but it moves the start of the request from inside the presenter's construction to after it, and it changes what `setPresenter` means to the presenter. That is a change of lifecycle and does not belong in a simplification, so I leave the timing alone.

Once this is done, `mPresenter` is injected but never read in the fragment, which invites someone to delete it as dead. That would be a real bug: injection builds the presenter because the field asks for it, and building it is what starts the request. The present comment talks about the other field and becomes false, so I rewrite it to say why the field must stay and why `setPresenter` does not use it. The generated members injector has an `injectMembers` method for this fragment and probably assigns the field by name, so its name, type and package visibility all stay.

The component field is a smaller case of the same thing. `dynamicCreditorComponent` is assigned and then used on the very next line to inject the fragment. I chain the calls and end with `inject(this)`, so the component lives only as long as the expression. The component's `inject` method still takes the same fragment type, and its import goes because the type is no longer named here.

`mAdapter` follows the same pattern in `getCreditorDetailsSuccess`: it is created, handed to `mRecycler` two lines later, and the `RecyclerView` holds it from then on. I make it a local variable. I could pass the constructor call directly to `setAdapter`, but that would build the adapter after the layout manager is set rather than before. A local keeps the present order at no cost, and the three-column grid is untouched.

These three fields are package-private, so another class in the package could in principle read them. The presenter probably knows the fragment only through the view interface, which cannot expose fields, so I expect no such reader. It still has to be checked by compiling the module, and any stray access would show up as a compile error rather than as a change at run time.

The dialog text is the other split. At present `setPresenter` leads to a dialog that has its touch-outside behaviour set but no message, and `getCreditorDetailsLoading` calls `show()` and then sets "Loading...". On a first request the dialog is shown and receives its text immediately afterwards; on a second request the same text is set again. With the message given at creation, `ProgressDialog` stores it and applies it when the dialog is first shown, so both requests display "Loading..." and the callback is reduced to `show()`.

The validation callback walks its list by index only to fetch each element, so an enhanced for loop says the same thing with less. Take a list with the messages "Account is required" and "Amount is required". The present loop runs with `i` at 0 and 1 and shows two warnings in that order; the new loop visits the same two elements in the same order. An empty list gives no warnings in either form, and the progress dialog has already been dismissed, as the comment there says. A null list would fail in both forms, also after the dismissal.

I considered wrapping the repeated `mProgress.dismiss()` in a helper and decided against it. It is one clear call, and a method around it would add a name without removing a decision. Nor do I merge the two dialog fields or change how they are built: callbacks that arrive later use them, so they really do outlive the method that creates them.

A test should pin the sequence rather than the fields. With a fake presenter whose `getCreditorDetails` calls the loading callback synchronously, `setPresenter` must complete without a null dereference and leave a dialog showing "Loading...". The request must be made exactly once for each `setPresenter` call. A success callback should leave `mRecycler` with an adapter and a grid of three columns, and a two-entry validation list should give two warnings in list order. These checks hold before and after the change, which is what I want from a refactor.

@@ -26,7 +26,6 @@
 import com.mitavel.nchl_android.data.remote.models.reponse.DynamicCreditorsResponse;
 import com.mitavel.nchl_android.data.remote.models.reponse.StandardResponse;
 import com.mitavel.nchl_android.ui.dynamicCreditor.DynamicCreditorMvp;
-import com.mitavel.nchl_android.ui.dynamicCreditor.di.DynamicCreditorComponent;
 import com.mitavel.nchl_android.ui.dynamicCreditor.di.DynamicCreditorModule;
 import com.mitavel.nchl_android.ui.dynamicCreditor.view.DynamicCreditorAdapter;
 import com.mitavel.nchl_android.utils.CustomAlertDialog;
@@ -43,14 +42,12 @@
     RecyclerView mRecycler;
 
     /**
-     * Filled by injection. Requests go through the separate presenter field, which setPresenter
-     * fills with this same object during that injection.
+     * Filled by injection. It is not read here, but asking for it is what makes injection build
+     * the presenter, and so what starts the request. setPresenter works from its own argument,
+     * because it runs during that construction, before this field is assigned.
      */
     @Inject
     DynamicCreditorPresenter mPresenter;
-    DynamicCreditorAdapter mAdapter;
-    DynamicCreditorMvp.Presenter presenter;
-    DynamicCreditorComponent dynamicCreditorComponent;
     CustomAlertDialog customAlertDialog;
     ProgressDialog mProgress;
 
@@ -62,24 +59,23 @@
         Animation.fadeIn(getActivity());
         // Injecting builds the presenter, whose constructor calls setPresenter, so the request
         // starts inside this call, after the views are already bound.
-        dynamicCreditorComponent = App.get(getActivity()).getAppComponent().plus(new DynamicCreditorModule(this));
-        dynamicCreditorComponent.inject(this);
+        App.get(getActivity())
+                .getAppComponent()
+                .plus(new DynamicCreditorModule(this))
+                .inject(this);
 
         return view;
     }
 
+    /**
+     * Called from the presenter's constructor, so only the argument can be used here, not
+     * mPresenter. The dialogs are created before the request because getCreditorDetails calls
+     * getCreditorDetailsLoading straight away, and that callback shows mProgress.
+     */
     @Override
     public void setPresenter(DynamicCreditorMvp.Presenter presenter) {
-        this.presenter = presenter;
-        initialize();
-    }
-
-    /**
-     * The dialogs are created before the request because getCreditorDetails calls
-     * getCreditorDetailsLoading straight away, and that callback shows mProgress.
-     */
-    private void initialize() {
         mProgress = new ProgressDialog(getActivity());
+        mProgress.setMessage("Loading...");
         mProgress.setCanceledOnTouchOutside(false);
 
         customAlertDialog = new CustomAlertDialog(getActivity());
@@ -90,15 +86,14 @@
     @Override
     public void getCreditorDetailsLoading() {
         mProgress.show();
-        mProgress.setMessage("Loading...");
     }
 
     @Override
     public void getCreditorDetailsSuccess(ArrayList<DynamicCreditorsResponse> res) {
         mProgress.dismiss();
-        mAdapter = new DynamicCreditorAdapter(res, getActivity());
+        DynamicCreditorAdapter adapter = new DynamicCreditorAdapter(res, getActivity());
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRecycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -106,8 +101,8 @@
         mProgress.dismiss();
         // Each field error gets its own warning dialog; an empty list only dismisses the progress
         // dialog.
-        for (int i = 0; i < classfielderrorlist.size(); i++) {
-            customAlertDialog.showWarning(classfielderrorlist.get(i).getMessage());
+        for (StandardResponse.Data fieldError : classfielderrorlist) {
+            customAlertDialog.showWarning(fieldError.getMessage());
         }
     }
 
